The fare list always contains every loaded fare, including those with quantity zero, so a user with a long list cannot easily review what is already chosen. A screen should be able to limit the list to fares that are in the basket, switch back to the full list without loading again, and ask which of the two is active. The choice should persist across later loads and be off by default. Basket additions and removals must keep counting for fares that are not on display, also when several arrive in quick succession.

The list on display lives in basketLiveData, and publishBasket posts it.b there whole, with every fare whatever its quantity. A fare that is not in the basket sits beside the chosen ones with quantity 0. For a long list that makes reviewing a selection awkward, and the view model offers no way to narrow the list.

The main obstacle is that basketLiveData has two jobs. It is what the screen observes, and it is also the working state of updateQuantity, which reads basketLiveData.value, copies it, changes one entry and posts the copy. As long as everything loaded is displayed, those two jobs coincide. Once the displayed list can be a subset, they do not, and the subset cannot serve as the state from which the next quantity is computed.

An example shows why. Suppose the loaded fares are A with quantity 2, B with quantity 0 and C with quantity 1. If I simply posted a filtered list into basketLiveData, its value would hold A and C only. A later add event for B would make indexOfFirst return -1, nothing would be posted, and B would stay missing although it is now in the basket. Switching back to the full list would also be impossible, because B would no longer be held anywhere in the view model.

So I separate the two. A private loadedFares field holds everything that was last published with its current quantities, and basketLiveData holds only what is displayed. A boolean, onlyBasketFares, records the choice. One private function, publishShownFares, derives the displayed list from those two fields and posts it. Both publishBasket and updateQuantity go through it, so no path can post a list that ignores the option.

Calling loadJourney again with a different filter would be another route, but it is a poor fit. It would issue requests and show a loading state for data that the view model already has, and it could fail where a local filter cannot. Leaving the filter to the screen would work too, but then each screen that observes the list has to repeat the rule for what counts as being in the basket, while the quantities are maintained here.

I also keep the option out of the constructor. JalviTorViewModelFactory builds the view model with eight positional arguments, and this is a choice that the user changes while the screen is open, not one that is fixed at creation. A public function, showOnlyBasketFares, suits it better, with a small query next to it, isShowingOnlyBasketFares. The view model probably outlives a recreated view, so that view needs a way to set its control to the right position. The option starts as false, so existing observers of getBasketLiveData still receive the whole list.

With the option on, the example gives A 2 and C 1, in the loaded order, because filter preserves order. An add event for B raises its quantity in loadedFares from 0 to 1, and the posted list becomes A 2, B 1, C 1. A remove event for C then lowers it to 0, and the list becomes A 2, B 1. Switching the option off posts A 2, B 1, C 0. Under the present lines the same two events give A 2, B 1, C 0 straight away, which is also what the new code posts while the option is off.

A row therefore disappears as soon as its quantity reaches zero while the option is on. I consider that right, since the list then claims to show what is in the basket. If nothing is in the basket, the posted list is empty. I do not send the noFaresMessage text in that case, because fares do exist and only the selection is empty. A screen can tell the two situations apart by asking whether the option is active.

Moving the state out of LiveData has one further effect. postValue delivers its value later on the main thread, so basketLiveData.value can still be the old list when the next event arrives. Today, two PLUS events for a fare with quantity 1 can both read 1 and both post 2, and one step is lost. Because loadedFares is assigned at once, the second event reads 2 and the result is 3. This difference only makes the count correct, and hidden fares need it just as much as displayed ones.

The new field is not synchronised. publishBasket already calls setValue on messageLiveData, which LiveData allows only on the main thread, so the injected scheduler is probably the main thread one, and a screen would call showOnlyBasketFares from there as well. Under that assumption loadedFares and onlyBasketFares are only touched from one thread, and a lock would add nothing.

Some smaller cases follow from the structure. When publishBasket takes the message branch, neither loadedFares nor the displayed list changes, so the two stay consistent. Before any fares are published, loadedFares is empty and updateQuantity still returns early. Calling showOnlyBasketFares with the value that is already set returns without posting, so a view that restores its control causes no extra emission. The choice is not reset when a new list is published, because publishBasket does not touch onlyBasketFares. Several comments speak of the shown list or the shown quantity where the loaded fares are now meant, and I correct those so that they do not mislead the next reader.

Tests should pin the A, B, C sequence above, including the return to the full list, and check that switching the option does not call the repository again. They should also check that the option survives a second publication, that the default posts every fare, and that repeating the same choice posts nothing. For the quick succession case, a test can hold back delivery of posted values, send two PLUS events for a fare with quantity 1, and expect 3 once delivery resumes.

@@ -4,8 +4,9 @@
  * counts each fare in the basket, maps the result to view data and publishes it. attachView
  * registers a zone code observer that repeats this for the zone's fares, and it only acts after
  * loadJourney has stored a journey id. Add and remove events from the basket, subscribed in init,
- * change the quantity of the matching item already shown. All results are observed on the injected
- * scheduler.
+ * change the quantity of the matching item among the loaded fares. showOnlyBasketFares limits the
+ * displayed list to the fares that are in the basket; turning it off brings the others back without
+ * a new request. All results are observed on the injected scheduler.
  */
 package app.journey.nav
 
@@ -51,8 +52,17 @@
 ) : BaseViewModel() {
 
     /**
+     * All fares published last, with their current quantities, whether they are displayed or not.
      * Starts as an empty list, so add and remove events that arrive before any fares are published
      * are ignored by updateQuantity.
+     */
+    private var loadedFares: List<FareViewData> = emptyList()
+    /**
+     * Set by showOnlyBasketFares; while it is true, fares with quantity zero are not displayed.
+     */
+    private var onlyBasketFares = false
+    /**
+     * The displayed list, which publishShownFares derives from loadedFares and onlyBasketFares.
      */
     private val basketLiveData = MutableLiveData<List<FareViewData>>(emptyList())
     private val caltaLiaLiveData = MutableLiveData<Event<CaltaLiaViewData?>>()
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Each fare this stream emits raises the shown quantity of that fare by one.
+     * Each fare this stream emits raises the quantity of that loaded fare by one. While only basket
+     * fares are displayed, a fare that was left out appears this way.
      */
     private fun subscribeFareAdded() {
         fareUseCase.getAddedFares()
@@ -108,7 +119,8 @@
     }
 
     /**
-     * Each fare this stream emits lowers the shown quantity by one, never below zero.
+     * Each fare this stream emits lowers the quantity of that loaded fare by one, never below zero.
+     * While only basket fares are displayed, a fare that reaches zero disappears.
      */
     private fun subscribeFareRemoved() {
         fareUseCase.getRemovedFares()
@@ -124,7 +136,8 @@
         // Fares are published only when there are both zones and passenger types; otherwise a
         // message is sent and the shown list keeps its previous value.
         if (it.a.isNotEmpty() && it.c.isNotEmpty()) {
-            basketLiveData.postValue(it.b)
+            loadedFares = it.b
+            publishShownFares()
         } else {
             messageLiveData.setValue(Event(resourceUtil.getString(DialogResources.noFaresMessage)))
         }
@@ -166,6 +179,35 @@
 
     fun getBasketLiveData(): LiveData<List<FareViewData>> = basketLiveData
 
+    /**
+     * Tells whether the displayed list is limited to fares in the basket, so that a recreated view
+     * can restore its control.
+     */
+    fun isShowingOnlyBasketFares() = onlyBasketFares
+
+    /**
+     * Limits the displayed list to fares with a quantity above zero, or displays all loaded fares
+     * again. The choice stays in force when other fares are loaded.
+     */
+    fun showOnlyBasketFares(enabled: Boolean) {
+        // Repeating the current choice would only post the list that is already displayed.
+        if (enabled == onlyBasketFares) return
+
+        onlyBasketFares = enabled
+        publishShownFares()
+    }
+
+    // Posts the loaded fares, without those of quantity zero while only basket fares are wanted
+    private fun publishShownFares() {
+        // For example, quantities A 2, B 0 and C 1 give A and C, in the order they were loaded.
+        val shownFares = if (onlyBasketFares) {
+            loadedFares.filter { it.quantity > 0 }
+        } else {
+            loadedFares
+        }
+        basketLiveData.postValue(shownFares)
+    }
+
     fun getTicketView() = ticketView
 
     fun showCaltaLia(fareViewData: FareViewData) {
@@ -259,15 +301,15 @@
         }
     }
 
-    // Replaces the matching fare in the shown list with a copy carrying the new quantity
+    // Replaces the matching loaded fare with a copy carrying the new quantity
     private fun updateQuantity(it: Fare, quantityEnum: Operator2) {
-        // The list is copied, so the changed list is posted as a new value rather than changed in
-        // place.
-        val basket = basketLiveData.value?.toMutableList() ?: return
+        // The list is copied, because the loaded list may be the one that observers already hold.
+        // It is read from loadedFares, which also has the fares that are not displayed.
+        val basket = loadedFares.toMutableList()
         if (basket.isEmpty()) return
 
         val index = basket.indexOfFirst { f -> f.fareId == it.fareId }
-        // A fare that is not in the shown list leaves the list unchanged and posts nothing.
+        // A fare that is not among the loaded fares changes nothing and posts nothing.
         if ((index) >= 0) {
             basket[index] = basket[index].run {
                 // For example, quantity 2 with PLUS gives 3, and quantity 0 with MINUS stays 0.
@@ -278,7 +320,8 @@
                 copy(quantity = number)
             }
 
-            basketLiveData.postValue(basket)
+            loadedFares = basket
+            publishShownFares()
         }
     }
 }
